The photo viewer can show the wrong caption. When a picture has no caption, the text of the previously shown picture stays under it, and a captions list shorter than the list of pictures crashes the viewer. Captions should always belong to the picture on screen. With no caption to show, including when the viewer is opened without any captions, the panel should drop so that only its top part stays visible, and tapping should then move just the top bar. While swiping, the caption should fade with its picture, and each new caption should start from its top.

The caption logic sits in setTextContent. It builds the counter text, then touches mPhotoDesc only if mDescriptions is not null and the entry for the page is not empty. There is no branch for the other case, so an empty entry means the text view keeps whatever the last captioned page put there. For a viewer whose whole job is to pair pictures with words, that is a wrong statement about the picture and not merely a cosmetic slip.

Take three URLs with the captions "Front", an empty string and "Back". On page 0 the counter reads 1/3 and the caption "Front". Swiping to page 1 changes the counter to 2/3, but the empty entry skips the setText call and "Front" stays under the second picture. With the new lines the lookup for page 1 gives null, setText(null) leaves the view blank, and page 2 shows "Back" as it does now.

The same block has a second gap. It calls mDescriptions.get(pos) for any page, so three URLs with only two captions throw an IndexOutOfBoundsException when page 2 is selected. The two lists arrive as separate extras and nothing in this block ties their lengths together. A picture past the end of the captions is simply a picture without a caption, so I want a missing list, a short list and an empty entry to give one answer. A small lookup, captionOf, does that and returns null in all three cases.

Clearing the text alone is not enough. The panel would stay raised with a blank area where the caption belongs, covering part of the picture for nothing. The class already has a position for "no caption on screen": hideDesc, which onPhotoTap uses for the hidden state. Reusing it avoids a second piece of geometry. I prefer that to making mPhotoDesc GONE, because hideDesc probably measures against the laid-out caption view, and a view that takes no part in layout would make that offset unreliable.

That brings up the meaning of showDesc. Today it stands for two things at once: what the user chose by tapping, and whether the panel is up. Once a page can lower the panel by itself, these come apart. If lowering the panel for a captionless page also overwrote the user's choice, swiping on to a captioned page would not bring the panel back.

I therefore keep the tap choice in a new field, mBarsShown, and let showDesc mean only that the panel is raised, which takes both mBarsShown and a caption. The split goes this way round because DescLayoutListener reads showDesc after a layout and calls hideDesc(false) when it is false. With the narrower meaning, that listener puts the panel in the right place for a captionless page without any change on its side. The field keeps its name, type and starting value.

Both the tap and the page change have to settle the panel, so one method, placeDescPanel, recomputes showDesc and then raises or lowers. After a tap it slides. After a page change it lowers without a slide, because the layout that follows would snap a running slide anyway through the listener's hideDesc(false). Raising always goes through showDesc(), which takes 200 ms, and when the panel is already at translation 0 nothing moves.

Relying on the layout listener alone for page changes is tempting but fragile. Going from a one-line caption to a blank one may not change the height of the text view, and Android can then redraw the text without a new layout pass. The listener would wait for some later layout and the panel would stay up. Placing the panel at once covers that case, since the measured height is then still right. If the height does change, the listener corrects the position once the new layout is done.

The very first call is the opposite case. onContinueCreate probably reaches setTextContent before anything is measured, so an offset computed there would be meaningless. placeDescPanel therefore updates the flag first and returns when the measured height is 0. The listener registered at the end of setTextContent then finds showDesc false and lowers the panel after the first layout, so a viewer that opens on a captionless picture starts in the right position.

Tapping needs a matching rule. On a captioned page it behaves as before: the bar and the panel leave together and come back together. On a captionless page the panel is already down, so hideDesc(true) aims at the place it occupies and only the bar moves. If the user hides everything on a captioned page and swipes on, mBarsShown stays false and the panel remains down for every page until the next tap.

For the swipe itself, onPageScrolled is empty today, so the old caption stays at full strength until the selection callback replaces it. I considered swapping the text at the halfway point from the scroll callback, but selection can fire before that point on a quick fling, and the two callbacks would then fight over the text. Leaving the text to onPageSelected and deriving only the alpha from the scroll keeps one owner for the words and leaves the timing of the counter alone.

The alpha comes from the distance between the scroll position and mTextPage, the page whose text is in the panel. Dragging from page 0 with an offset of 0.25 gives 1 - 2 * 0.25, so 0.5; from 0.5 onward it is 0. If page 1 is selected at an offset of 0.75, the distance becomes 0.25 and the new caption starts at 0.5 and climbs to 1 as the page settles. Under the present lines the alpha is never touched in either situation. When the pager reports idle I set it to 1, so that no rounding in the last scroll step leaves a faint caption behind.

One smaller leftover belongs to the same problem. The id of the caption container suggests that it scrolls, and setTextContent does not reset it. After reading to the end of a long caption, the next one could open part way down, and a lowered panel could show the wrong strip at its top. Calling scrollTo(0, 0) when the text changes settles that, and it does nothing if the container was never scrolled.

Tests should pin the caption and the flags more than the animation. With the three captions above, selecting page 1 must leave mPhotoDesc blank and showDesc false, and selecting page 2 must show "Back" with showDesc true. A short list and a missing list must both select every page without an exception. A tap on a captioned page followed by a swipe must keep showDesc false, and a second tap must restore it only where there is a caption. The alpha can be checked by calling onPageScrolled directly with offsets 0, 0.25 and 0.5 on the selected page, expecting 1, 0.5 and 0.

@@ -3,8 +3,10 @@
  * per-image captions. Launch extras supply the URLs, the start index and the captions.
  * onContinueCreate hides the framework action bar, installs PhotoPagerAdapter and jumps to the
  * start index, and each page selection then updates the counter and caption through
- * setTextContent. onPhotoTap slides the custom action bar and the caption panel out of view or
- * back together over 200 ms, and showDesc records which of the two states is current.
+ * setTextContent. A page without a caption lowers the caption panel until only its top shows, and
+ * onPageScrolled fades the caption along with the swipe. onPhotoTap slides the custom action bar
+ * and the caption panel out of view or back together over 200 ms. mBarsShown records the state
+ * chosen by tapping, and showDesc records whether the panel is raised, which also takes a caption.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -69,10 +71,21 @@
     protected ArrayList<String> mDescriptions;
 
     /**
-     * True while the caption panel and custom bar are on screen; onPhotoTap flips it after each
-     * toggle.
+     * True while the caption panel is raised, which takes both mBarsShown and a caption for the
+     * current page. DescLayoutListener reads it to lower the panel again after a layout.
      */
     protected boolean showDesc = true;
+
+    /**
+     * True while the user wants the custom bar and the captions on screen. Only onPhotoTap flips
+     * it, so the choice survives pages that have no caption to show.
+     */
+    private boolean mBarsShown = true;
+
+    /**
+     * The page whose counter and caption are in the panel; setTextContent keeps it current.
+     */
+    private int mTextPage;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -148,6 +161,11 @@
 	 */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The caption is fully visible while its own page is at rest and gone once that page is
+        // half a width away. After a selection mTextPage is the new page, so the same formula
+        // fades the new caption in.
+        float distance = Math.abs(position + positionOffset - mTextPage);
+        mPhotoDesc.setAlpha(Math.max(0f, 1f - 2f * distance));
     }
 
     @Override
@@ -160,9 +178,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
+        // A settled page always shows its caption at full strength.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mPhotoDesc.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the caption of a page, or null when it has none: no captions list was passed, the
+     * list is shorter than the list of URLs, or the entry is empty.
+     */
+    private String captionOf(int pos) {
+        if (mDescriptions == null || pos >= mDescriptions.size()) {
+            return null;
+        }
+        String caption = mDescriptions.get(pos);
+        return TextUtils.isEmpty(caption) ? null : caption;
+    }
+
+    /**
+     * Fills the counter and the caption for a page and puts the panel where that page needs it.
+     */
     private void setTextContent(int pos) {
+        mTextPage = pos;
 
         // Builds text such as "3/10" for pos 2 with 10 URLs. The span sets everything from the
         // slash onward to 30 px and leaves the current number at the view's own size.
@@ -170,16 +208,18 @@
         SpannableString ss = new SpannableString(numText);
         ss.setSpan(new AbsoluteSizeSpan(30), numText.indexOf("/"), numText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mPageNum.setText(ss);
-        // Without a captions list the caption is left alone, and an empty caption also keeps
-        // whatever text was shown before.
-        if (mDescriptions != null) {
-            if (!TextUtils.isEmpty(mDescriptions.get(pos))) {
-                mPhotoDesc.setText(mDescriptions.get(pos));
-            }
-        }
+        // A page without a caption clears the text, so the caption of another picture never stays
+        // under this one.
+        mPhotoDesc.setText(captionOf(pos));
+        // The previous caption may have been scrolled; each page starts from the top of the panel.
+        mDescContainer.scrollTo(0, 0);
+
+        // The panel is placed right away, because a text of the same height may need no new layout
+        // and the listener below would then not run yet.
+        placeDescPanel(false);
 
         // A layout listener is added on each call so that DescLayoutListener runs after the panel
-        // is laid out with the new text.
+        // is laid out with the new text and corrects a lowered panel for its new height.
         mDescContainer.getViewTreeObserver().addOnGlobalLayoutListener(new DescLayoutListener(this));
     }
 
@@ -188,15 +228,15 @@
         // position.
         mDescContainer.animate().cancel();
         mActionBarContainer.animate().cancel();
-        if (showDesc) {
-            hideDesc(true);
+        // After this flip, mBarsShown names the state that is animated to below.
+        mBarsShown = !mBarsShown;
+        if (mBarsShown) {
+            showActionBar();
+        } else {
             hideActionBar();
-        } else {
-            showDesc();
-            showActionBar();
-        }
-        // After this flip, showDesc names the state that was just animated to.
-        showDesc = !showDesc;
+        }
+        // Without a caption the panel is already lowered and stays there, so only the bar moves.
+        placeDescPanel(true);
     }
 
     private void showActionBar() {
@@ -208,6 +248,24 @@
         // Moves the bar up by its own measured height, which is 0 until the bar has been laid out.
         mActionBarContainer.animate()
                 .translationY(-mActionBarContainer.getMeasuredHeight()).setDuration(200).start();
+    }
+
+    /**
+     * Raises the caption panel when the user wants it and the current page has a caption, and
+     * lowers it otherwise. Raising always slides; lowering slides only when anim is true.
+     */
+    private void placeDescPanel(boolean anim) {
+        showDesc = mBarsShown && captionOf(mTextPage) != null;
+        // Before the first layout there is no height to work with. DescLayoutListener reads
+        // showDesc once the panel is laid out and lowers it then if needed.
+        if (mDescContainer.getMeasuredHeight() == 0) {
+            return;
+        }
+        if (showDesc) {
+            showDesc();
+        } else {
+            hideDesc(anim);
+        }
     }
 
     public void showDesc() {
